The shell tests each check only one direction of a behaviour. The dark theme is only turned off while the app runs, never turned on, and nothing checks that light mode is the default. The app-open ad is only followed until a replacement is loaded, so nothing proves that replacement is ever shown. Authentication results are only checked for their own request code. We want the reverse directions and the no-op cases covered too: light by default, turning dark on, unchanged writes, replacement ads, and unrelated results. One-way coverage would let half of each behaviour break unnoticed.

The test class drives MainActivity under Robolectric and checks the shell from outside. It uses small helpers for the fragment on show, the checked menu item, the log count and night mode. Each test covers one path. The weakness is that most of them stop halfway, so a regression in the other half of a behaviour would pass.

Take the dark theme first. darkThemePreference commits dark_theme as true, starts the activity and sees night mode. It then commits false and sees night mode go away, with "Logging event: settings_dark_theme" logged once. What nobody checks is the opposite change. If the preference listener only handled the switch back to light, for example by always setting a light mode, this test would still pass. A user who turns dark mode on would see nothing change until a restart. A second test should start with dark_theme committed as false and assert that night is false. It should then commit true, idle the main looper, and assert that night is true and the event is logged exactly once. The comment in the existing test says the settings event is logged on the flip, and nothing there ties the log to the value, so I expect one log for the switch to dark as well.

There is also a no-op case. SharedPreferences only notifies listeners for keys whose value really changed, so a commit of false when the stored value is already false should neither log again nor disturb the theme. I add that to the end of darkThemePreference: a second commit of false, an idle, then night still false and the log count still 1. If the activity ever switched to polling or re-reading preferences on every commit, that count would climb to 2 and the test would catch it.

Startup itself makes no claim about the theme. startJoinsAppAndShowsGenerator runs with no dark_theme stored at all. Robolectric's default configuration is not night, so the app's default must keep it that way. Adding assertFalse(night(activity)) there pins the default for a fresh install. The same test says the first foreground loads an ad, and the ad test's comment says it is not shown then. I also assert assertFalse on app.appOpenAdManager.isShowing() in the startup test. That states the rule where startup is checked, not only through a log count of 0 in another test.

The ad cycle has the biggest gap. appOpenAdLoadsThenShowsOnceAndReloads proves that dismissing the first ad loads a different one. It also proves that a failure with "no fill" loads yet another. It foregrounds the app again only after the dismissal, and never checks that an ad shows on that foreground. A manager that loaded the replacement but kept a stale flag set after dismissal or failure would pass that test, yet it would never show an ad again. The new test runs one background and foreground cycle to show the first ad, dismisses it and idles. It takes the replacement, cycles again, and asserts that isShowing is true and "Ad showed fullscreen content." is now logged twice. It then dismisses that second ad and checks that a third, different ad is loaded and nothing is showing. Next it cycles and fails the third ad. It asserts that a fourth, different ad is loaded and that one more cycle shows it.

I deliberately do not assert the show-log count after the failure path. Whether the show message is logged before the failure depends on the fake ad, and the existing test does not pin that either. I also do not read manager.appOpenAd while an ad is on screen. I only read it after a dismissal or failure has been idled, which is the state the existing test already relies on.

Two examples make the difference concrete. Under the present tests, suppose the manager sets its showing flag on show and only clears it on failure. The existing ad test calls first.dismiss() and then assertFalse(manager.isShowing()), so that already fails. Now suppose the manager clears the flag correctly but refuses every show after the first. The existing test passes because it never checks isShowing after the cycle that follows dismissal. The new test fails at assertTrue(manager.isShowing()) after the second cycle, and the log count would stay at 1 where 2 is expected. For the theme, take a listener that only ever applies the light mode. darkThemePreference passes, and the new test fails at assertTrue(night(...)) after true is committed.

The activity-result test checks request code 4 with RESULT_OK and RESULT_CANCELED. It never checks that other request codes are ignored. A handler that logged "User not authenticated" for any non-OK result, whatever the code, would pass. Other screens probably start activities for results as well, so stray authentication messages would mislead. The new test sends code 3 with RESULT_OK and code 5 with RESULT_CANCELED, the codes on either side of 4. It asserts that neither "User authenticated" nor "User not authenticated" appears. I keep to codes next to 4 so the test says plainly that only 4 matters, without guessing at which other codes exist.

The navigation test switches to the manager and back. After the return it checks that the generator item is checked, but not that the manager item is no longer checked. It checks both sides on the way there, so I add assertFalse(checked(activity, R.id.navigation_manager)) at the end to make the return trip as strict.

Repetition now gets in the way. The preference file lookup, getSharedPreferences with "pl.zalriren.passwordgenerator_preferences" and MODE_PRIVATE, would appear in two tests. The background and foreground sequence pause().stop().restart().resume() would appear seven times. I pull both into private static helpers beside the existing ones: preferences() returns the preference file, and cycle(controller) runs one trip to the background and back. The existing tests switch to them, which changes no behaviour: the helper runs exactly the same controller calls in the same order. I keep the helpers as plain static methods in the style of shown and logged. A JUnit rule or a base class would be out of proportion for a single class. RuntimeEnvironment and Context stay imported because the helper still uses them, and no new import is needed.

I considered a few other additions, such as reselecting the current bottom item or recreating the activity to check the saved destination. They depend on how the navigation library handles reselection and state, which this class does not pin anywhere. Assertions about them would be guesses, not checks of the shell's own rules, so I leave them out.

Each new test relies on Robolectric resetting the application and shared preferences between tests. The startup light-mode assertion and the logged() counts depend on that, as the existing tests already do when they expect counts of exactly 1. Every existing assertion stays as it is: nothing is loosened or dropped, and the only changes to old tests are the helper calls and the added checks.

@@ -69,6 +69,17 @@
         return bits == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    private static SharedPreferences preferences() {
+        // The default preference file that holds dark_theme.
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("pl.zalriren.passwordgenerator_preferences", Context.MODE_PRIVATE);
+    }
+
+    private static void cycle(ActivityController<MainActivity> controller) {
+        // One trip to the background and back, which brings the process to the foreground again.
+        controller.pause().stop().restart().resume();
+    }
+
     @Test
     public void startJoinsAppAndShowsGenerator() {
         MainActivity activity = start().get();
@@ -79,6 +90,10 @@
         assertEquals(3, MobileAds.requestConfig.testDeviceIds.size());
         // The first foreground (process ON_START) had the manager load an ad.
         assertNotNull(app.appOpenAdManager.appOpenAd);
+        // The ad is only loaded, not shown, on the first foreground.
+        assertFalse(app.appOpenAdManager.isShowing());
+        // With no dark_theme stored, the app starts in light mode.
+        assertFalse(night(activity));
         assertNotNull(activity.findViewById(R.id.nav_view));
         // The generator is the first destination, both in the menu and in the nav host.
         assertTrue(checked(activity, R.id.navigation_generator));
@@ -98,12 +113,12 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(shown(activity) instanceof GeneratorFragment);
         assertTrue(checked(activity, R.id.navigation_generator));
+        assertFalse(checked(activity, R.id.navigation_manager));
     }
 
     @Test
     public void darkThemePreference() {
-        SharedPreferences preferences = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("pl.zalriren.passwordgenerator_preferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
         // commit() writes synchronously, so the activity started next already sees dark_theme on.
         preferences.edit().putBoolean("dark_theme", true).commit();
         ActivityController<MainActivity> controller = start();
@@ -113,6 +128,24 @@
         // preference change, and the settings event is logged once.
         shadowOf(getMainLooper()).idle();
         assertFalse(night(controller.get()));
+        assertEquals(1, logged("Logging event: settings_dark_theme"));
+        // Writing the value that is already stored changes nothing and logs nothing more.
+        preferences.edit().putBoolean("dark_theme", false).commit();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(night(controller.get()));
+        assertEquals(1, logged("Logging event: settings_dark_theme"));
+    }
+
+    @Test
+    public void darkThemeTurnsOnWhileRunning() {
+        SharedPreferences preferences = preferences();
+        preferences.edit().putBoolean("dark_theme", false).commit();
+        ActivityController<MainActivity> controller = start();
+        assertFalse(night(controller.get()));
+        // The running activity follows the switch to dark as well, and logs the event once.
+        preferences.edit().putBoolean("dark_theme", true).commit();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(night(controller.get()));
         assertEquals(1, logged("Logging event: settings_dark_theme"));
     }
 
@@ -125,9 +158,9 @@
         assertEquals(0, logged("Ad showed fullscreen content."));
         // A background and foreground cycle shows the loaded ad; a second cycle while it is
         // showing does not show it again, so the count stays at 1.
-        controller.pause().stop().restart().resume();
+        cycle(controller);
         assertTrue(manager.isShowing());
-        controller.pause().stop().restart().resume();
+        cycle(controller);
         assertEquals(1, logged("Ad showed fullscreen content."));
         first.dismiss();
         shadowOf(getMainLooper()).idle();
@@ -136,7 +169,7 @@
         assertNotSame(first, manager.appOpenAd);
         OpenAd second = manager.appOpenAd;
         assertNotNull(second);
-        controller.pause().stop().restart().resume();
+        cycle(controller);
         // The second ad failing with no fill logs that message, leaves nothing showing, and again
         // loads a different ad.
         second.fail("no fill");
@@ -145,6 +178,38 @@
         assertEquals(1, logged("no fill"));
         assertNotNull(manager.appOpenAd);
         assertNotSame(second, manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdReplacementsShowOnLaterForegrounds() {
+        ActivityController<MainActivity> controller = start();
+        App.AppOpenAdManager manager = ((App) controller.get().getApplication()).appOpenAdManager;
+        OpenAd first = manager.appOpenAd;
+        cycle(controller);
+        first.dismiss();
+        shadowOf(getMainLooper()).idle();
+        // The ad loaded after the dismissal is shown on the next foreground, not held back.
+        OpenAd second = manager.appOpenAd;
+        cycle(controller);
+        assertTrue(manager.isShowing());
+        assertEquals(2, logged("Ad showed fullscreen content."));
+        second.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(manager.isShowing());
+        OpenAd third = manager.appOpenAd;
+        assertNotNull(third);
+        assertNotSame(second, third);
+        // A failure to show is not final either: the ad loaded after it shows on the next
+        // foreground.
+        cycle(controller);
+        third.fail("no fill");
+        shadowOf(getMainLooper()).idle();
+        assertFalse(manager.isShowing());
+        OpenAd fourth = manager.appOpenAd;
+        assertNotNull(fourth);
+        assertNotSame(third, fourth);
+        cycle(controller);
+        assertTrue(manager.isShowing());
     }
 
     @Test
@@ -157,4 +222,15 @@
         assertEquals(1, logged("User authenticated"));
         assertEquals(1, logged("User not authenticated"));
     }
+
+    @Test
+    public void otherActivityResultsLogNoAuthentication() {
+        MainActivity activity = start().get();
+        // Only request code 4 carries the authentication result; the codes on either side of it
+        // are ignored, whatever their result.
+        activity.onActivityResult(3, Activity.RESULT_OK, null);
+        activity.onActivityResult(5, Activity.RESULT_CANCELED, null);
+        assertEquals(0, logged("User authenticated"));
+        assertEquals(0, logged("User not authenticated"));
+    }
 }
